The plant dashboard mixes up its numbers when requests overlap. Only one flag remembers what the last request asked for. If a range request goes out before the till-date totals come back, the totals land in the range figures and the till-date figures stay at zero. A slow older reply can also overwrite a newer range result, and a reply for the mode not on screen gets drawn anyway. There is also no way to fetch the totals again after the first attempt fails. Every reply should land in the mode it was asked for, outdated replies should be ignored, and submit should also refresh the totals.

Today the fragment records what a request was for in a single field, cumulativeRequest. dashboardDataRequest copies showTillDate into it at send time, and onResponse reads it when any reply arrives. The cumulative branch then clears the flag. One shared field cannot describe two requests in flight at once, and nothing stops two from being in flight. The spinner can probably be backed out of, since only outside touches are blocked on it. Once it is gone the user can tap a date, which unchecks the switch, pick dates and submit while the first request is still pending.

Take that case step by step. The first request goes out with the switch on, so cumulativeRequest is true. Before it answers, the user submits a range from 01-03-2024 to 10-03-2024, and dashboardDataRequest sets cumulativeRequest to false. The cumulative reply now arrives, falls into the else branch, fills rActivated and the other r* values with all-time counts, and shows them under the picked dates. The range reply arrives next and overwrites r*. The c* values are never filled, so switching back to till-date shows four zeros for good.

The second weakness is ordering. If the user submits range A and then range B, and B's reply comes back first, A's reply lands last. The r* cache and the views then hold A's counts while the date fields show B. Nothing in the code tells replies apart.

The third weakness is drawing. The cumulative branch always calls setViewValues(true), even when the user has flipped the switch off meanwhile. Range dates then sit above all-time counts.

The fourth is recovery. Turning the switch on calls submitBtn.setEnabled(false), so the totals only ever come from the request sent in onCreateView. If that request hits a timeout or a server error, the user has no way to try again short of leaving the screen. If submit is enabled at all in cumulative mode, its click handler insists on both dates and shows "Please select a Date" instead.

The fix for the first two problems is to let each request carry its own identity. The reply handler that CustomRequest receives is where that identity can live, because Volley calls it back for exactly the request it was given to. So I make a small inner class, DashboardReplyHandler. It implements Response.ErrorListener and VolleyHandler<Object>, holds a final cumulative flag and a final requestNumber, and forwards to private methods of the fragment. dashboardDataRequest builds one per request and passes it twice, where it passes this twice today. The cumulativeRequest field goes away, and with it the line that cleared it after a cumulative reply.

I considered other designs. One is to keep the single flag and just refuse new requests while one is pending. That would block the user for no good reason and still not fix a wrong draw after a switch flip. Another is to tag the Volley request and look the tag up on reply, but the success callback does not receive the request, so the tag cannot be read there. A handler object per request is the only place the mode can travel without guessing.

For ordering I keep a counter per mode, latestCumulativeRequest and latestRangeRequest, both starting at 0. dashboardDataRequest increments the one for the current mode and gives that number to the handler. A reply or error whose number is below the latest for its mode is stale and is dropped before anything else happens. The counters are per mode on purpose. A cumulative reply must not be thrown away just because a range request was sent after it, since it is still the newest answer for the totals.

The stale check also runs before the spinner is dismissed. If a stale reply of the same mode comes back, the newer request of that mode is still pending, and the spinner should stay up for it. A reply of the other mode still dismisses the spinner as it does today. Counting pending requests to fix that too would be a separate change.

For drawing, the success branch now only fills the cache of the request's own mode. It redraws only when cumulative equals showTillDate. A reply for the mode not on screen waits in the cache until the switch is flipped, and the switch listener already redraws from the cache.

For recovery, submit stays enabled in both modes. setViews enables it once after finding it, and the switch listener stops toggling it. In the click handler, the two date checks apply only when showTillDate is false. With the switch on, submit goes straight to the network check and dashboardDataRequest. getDashboardRequestParams then adds no dates, so the map holds only api_token, the same cumulative request as the first one.

Compatibility needs care. The fragment still implements Response.ErrorListener and VolleyHandler<Object>, and I keep its public onResponse, onErrorResponse and onSessionError. Something may still rely on the fragment being a handler, even though its only known use is being constructed as a screen. The fragment's own onResponse and onErrorResponse delegate to the new private handlers as if the reply answered the latest request of the mode on screen, using latestRequestNumber(showTillDate), so such a reply is never stale. The inner handler's onSessionError forwards to the fragment's, which stays empty. The request URL, the tag "Plant_Dashboard", the parameters and all dialog and log texts stay the same. The comments that describe the old flag, the disabled submit button and "enables submit" are rewritten to match.

Now the two examples under the new code. In the first, the cumulative request is number 1 for cumulative and the range submit is number 1 for range. The late cumulative reply is not stale, because 1 is not below 1. It fills the c* values, and with the switch off it does not redraw. The range reply then fills r* and redraws, and flipping the switch on shows the real totals instead of zeros. In the second example, range A is number 1 and B is number 2. B's reply fills r*, and A's reply arrives with 1 below 2 and is dropped, so the screen keeps B's counts.

A test should pin down several things. A cumulative reply that arrives after a range request was sent ends up in c* and not r*. An older range reply arriving after a newer one changes nothing. A reply for the mode off screen updates the cache without redrawing. A submit in till-date mode with empty dates sends a request whose parameters hold only api_token and sets no error on either date field. A submit in range mode with an empty from date should still set the error on fromDate only.

@@ -1,10 +1,12 @@
 /*
  * Shows four coupon counts from a dashboard endpoint, either all-time or for a from/to date range
  * the user picks. onCreateView builds the spinner dialog and views, wires the listeners, and sends
- * a first request if a network is up; after that, only the submit button sends requests.
- * dashboardDataRequest records the switch state in cumulativeRequest, and
- * getDashboardRequestParams adds dates only when the switch is off, so onResponse knows which
- * cached strings to fill. Flipping the switch redraws from the cache without a new request.
+ * a first request if a network is up; after that, only the submit button sends requests, for the
+ * totals with the switch on and for the picked range with it off. dashboardDataRequest gives each
+ * request its own reply handler holding the switch state and a request number, and
+ * getDashboardRequestParams adds dates only when the switch is off, so a reply fills the cached
+ * strings of the mode it was asked in, and a reply overtaken by a newer request of its mode is
+ * dropped. Flipping the switch redraws from the cache without a new request.
  * Failures end in a status dialog or a log line.
  */
 package com.zennodor.hil.fragments.plantfragments;
@@ -87,10 +89,16 @@
     private String fromDateVal = "", toDateVal = "";
 
     /**
-     * showTillDate follows the switch. cumulativeRequest holds the switch state at send time, so a
-     * reply is stored by the mode it was asked in, not the current one.
-     */
-    private boolean showTillDate = true, cumulativeRequest = true;
+     * showTillDate follows the switch. Each request carries the switch state at send time in its
+     * own reply handler, so a reply is stored by the mode it was asked in, not the current one.
+     */
+    private boolean showTillDate = true;
+
+    /**
+     * Number of the latest request sent in each mode. A reply to an older request of the same mode
+     * is stale and is dropped.
+     */
+    private int latestCumulativeRequest = 0, latestRangeRequest = 0;
 
     /**
      * Counts stay "0" until a response fills them; a null or missing field becomes "N/A".
@@ -144,15 +152,18 @@
         deactivatedCouponsVal = view.findViewById(R.id.plantDashboard_deactivatedVal);
         tillDateSwitch = view.findViewById(R.id.plantDashboard_tillDateSwitch);
         // The switch is checked before its listener is attached in setClickListeners, so this call
-        // fires no callback and the submit button keeps its inflated state.
+        // fires no callback.
         tillDateSwitch.setChecked(true);
         submitBtn = view.findViewById(R.id.plantDashboard_submitBtn);
+        // Submit works in both modes, so the totals can be fetched again if the first request
+        // fails.
+        submitBtn.setEnabled(true);
     }
 
     private void setClickListeners() {
 
         // Tapping either date clears its error and unchecks the switch. The switch listener then
-        // sets range mode, enables submit and shows the r* values.
+        // sets range mode and shows the r* values.
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,14 +286,11 @@
                 if (showTillDate) {
                     toDate.setText("");
                     fromDate.setText("");
-                    // Submit is only usable in range mode; cumulative data arrives only from the
-                    // request sent in onCreateView.
-                    submitBtn.setEnabled(false);
+                    // Submit stays enabled here and refreshes the cumulative totals.
                     setViewValues(true);
                 } else {
                     toDate.setText(toDateVal);
                     fromDate.setText(fromDateVal);
-                    submitBtn.setEnabled(true);
                     setViewValues(false);
                 }
             }
@@ -292,10 +300,12 @@
             @Override
             public void onClick(View v) {
 
-                // The from date is checked first, so at most one field gets an error per tap.
-                if (fromDateVal.isEmpty() || fromDateVal.equalsIgnoreCase("")) {
+                // Dates are required only in range mode, and the from date is checked first, so at
+                // most one field gets an error per tap. With the switch on, submit refreshes the
+                // cumulative totals.
+                if (!showTillDate && (fromDateVal.isEmpty() || fromDateVal.equalsIgnoreCase(""))) {
                     fromDate.setError("Please select a Date");
-                } else if (toDateVal.isEmpty() || toDateVal.equalsIgnoreCase("")) {
+                } else if (!showTillDate && (toDateVal.isEmpty() || toDateVal.equalsIgnoreCase(""))) {
                     toDate.setError("Please select a Date");
                 } else {
                     if (isNetworkAvailable())
@@ -319,19 +329,21 @@
 
     /**
      * Queues a GET on the shared application queue under the "Plant_Dashboard" tag and shows the
-     * spinner. The reply arrives later in onResponse or onErrorResponse.
+     * spinner. The reply arrives later in a handler that remembers this request's mode and number.
      */
     public void dashboardDataRequest() {
         //Token: Required
 
-        cumulativeRequest = showTillDate;
+        boolean cumulative = showTillDate;
+        int requestNumber = cumulative ? ++latestCumulativeRequest : ++latestRangeRequest;
 
         int currentMethod = Request.Method.GET;
         String url = "https://portal.example/api/android/v/1.0/scan-coupon/dashboard";
 
-        // This fragment is passed twice: once as the success handler and once as the error
-        // listener.
-        CustomRequest jsonObjReq = new CustomRequest(currentMethod, url, getDashboardRequestParams(), this, this, PARSER_TYPE.CUSTOMER);
+        // The request's own handler is passed twice: once as the success handler and once as the
+        // error listener.
+        DashboardReplyHandler handler = new DashboardReplyHandler(cumulative, requestNumber);
+        CustomRequest jsonObjReq = new CustomRequest(currentMethod, url, getDashboardRequestParams(), handler, handler, PARSER_TYPE.CUSTOMER);
 
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, "Plant_Dashboard");
 
@@ -361,15 +373,62 @@
     }
 
     /**
-     * Dismisses the spinner, then sorts the error by type. Network, server and auth errors are
-     * only logged. No-connection, timeout, other errors and a null error show a dialog.
+     * Dashboard requests send errors to their own handler. An error that reaches the fragment
+     * directly is treated as one for the latest request of the mode on screen.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleDashboardError(error, showTillDate, latestRequestNumber(showTillDate));
+    }
+
+    /**
+     * Remembers the mode and number of one dashboard request, so its reply lands in the right
+     * cache even after the switch moves or a newer request is sent.
+     */
+    private class DashboardReplyHandler implements Response.ErrorListener, VolleyHandler<Object> {
+
+        private final boolean cumulative;
+        private final int requestNumber;
+
+        DashboardReplyHandler(boolean cumulative, int requestNumber) {
+            this.cumulative = cumulative;
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onResponse(Object resObject, PARSER_TYPE parserType) {
+            handleDashboardResponse(resObject, cumulative, requestNumber);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleDashboardError(error, cumulative, requestNumber);
+        }
+
+        @Override
+        public void onSessionError(String message) {
+            PlantDashboardFragment.this.onSessionError(message);
+        }
+    }
+
+    private int latestRequestNumber(boolean cumulative) {
+        return cumulative ? latestCumulativeRequest : latestRangeRequest;
+    }
+
+    /**
+     * Drops an error for a stale request and leaves the spinner to the newer one. Otherwise
+     * dismisses the spinner, then sorts the error by type. Network, server and auth errors are
+     * only logged. No-connection, timeout, other errors and a null error show a dialog.
+     */
+    private void handleDashboardError(VolleyError error, boolean cumulative, int requestNumber) {
 
         // getResources throws if the fragment is no longer attached; the catch keeps that from
         // crashing the callback.
         try {
+
+            if (requestNumber < latestRequestNumber(cumulative)) {
+                return;
+            }
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -401,12 +460,26 @@
     }
 
     /**
-     * Handles only String bodies. Status "success" reads counts from data, "fail" shows a message
-     * from error.messages, and any other status does nothing. A body that isn't valid JSON, or
-     * lacks the expected objects, shows the server error dialog.
+     * Dashboard requests send replies to their own handler. A reply that reaches the fragment
+     * directly is treated as one for the latest request of the mode on screen.
      */
     @Override
     public void onResponse(Object resObject, PARSER_TYPE parserType) {
+        handleDashboardResponse(resObject, showTillDate, latestRequestNumber(showTillDate));
+    }
+
+    /**
+     * Drops a stale reply, then handles only String bodies. Status "success" reads counts from
+     * data, "fail" shows a message from error.messages, and any other status does nothing. A body
+     * that isn't valid JSON, or lacks the expected objects, shows the server error dialog.
+     */
+    private void handleDashboardResponse(Object resObject, boolean cumulative, int requestNumber) {
+
+        // A reply overtaken by a newer request of its mode would overwrite fresher values, and the
+        // spinner stays up for that newer request.
+        if (requestNumber < latestRequestNumber(cumulative)) {
+            return;
+        }
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -424,23 +497,25 @@
 
                     JSONObject dataObj = jsnObj.getJSONObject("data");
 
-                    // The flag is set from the switch when the request is sent, so a cumulative
-                    // request fills the c* values and a range request fills the r* values.
-                    if (cumulativeRequest) {
+                    // The mode travels with the request, so a cumulative request fills the c*
+                    // values and a range request fills the r* values, whatever the switch shows
+                    // now.
+                    if (cumulative) {
                         cActivated = optString(dataObj, "activatedCount");
                         cDispatched = optString(dataObj, "dispatchedCount");
                         cRemaining = optString(dataObj, "remainingCount");
                         cDeactivated = optString(dataObj, "deactivatedCount");
-                        setViewValues(true);
-                        // Once cleared here, a later reply counts as a range result unless
-                        // dashboardDataRequest first sets the flag again from the switch.
-                        cumulativeRequest = false;
                     } else {
                         rActivated = optString(dataObj, "activatedCount");
                         rDispatched = optString(dataObj, "dispatchedCount");
                         rRemaining = optString(dataObj, "remainingCount");
                         rDeactivated = optString(dataObj, "deactivatedCount");
-                        setViewValues(false);
+                    }
+
+                    // The views are redrawn only when the reply belongs to the mode on screen;
+                    // otherwise the values wait in the cache until the switch is flipped.
+                    if (cumulative == showTillDate) {
+                        setViewValues(cumulative);
                     }
 
                 } else if (status.equalsIgnoreCase("fail")) {
